The sleep analysis silently throws away a session that is still in progress when the records run out. If the band syncs before the wearer's session has reached its closing status, for example while they are still in bed, the last night simply vanishes from the result, with no sign that anything was there. Callers that show "last night so far" need that partial session back, with its end taken from the last record and graded like any other. Existing callers must keep today's behaviour, so keeping the partial session has to be something a caller asks for.

The slot builder rounds every record down to a five-minute mark and lays the records out in an array of count slots. Slot 0 holds the earliest record. The last slot holds the latest one, because lastTime is taken from the records themselves. Empty slots in between are filled by stepping the previous status on: 1 becomes 2, 2 becomes 3, anything else becomes 0. The session walk then starts at any status-1 slot. It appends one intensity digit per slot and stops in one of three ways. Status 3 closes and grades the session and adds it to the list. Status 0 drops it. Reaching i >= count also drops it, and the comment above the loop says so outright.

That third exit is the gap. The fill rules mean a gap after a 1 or 2 always produces a 3 within two slots. So a session can only run off the end when the very last real record still carries status 1 or 2, which is exactly the "still asleep at sync time" case. Today the SleepData built for it, with its start time and digits, is discarded when the inner loop breaks, and the caller gets an empty list or a list missing the newest night.

I want an opt-in way to keep that trailing session. Closing it at the last slot is the natural choice, because that is the last point we have data for. Its end time becomes tmpTime[count - 1]. Its intensity string is whatever has been appended so far, and it goes through the same grading as a session closed by status 3. The default must stay as it is. The public entry point analysisSleep(List) keeps its signature and result, so whatever calls it today gets exactly what it gets now.

I considered inventing a synthetic status 3 on the last slot before the walk. That would change tmpSleepStatus for every caller unless I guard it. Handling the i >= count exit directly is cleaner. When the loop reaches it, every slot from the opening one through count - 1 has already had its digit appended, so the session only needs an end time, its digit string, grading and adding. I also thought about closing sessions that are cut by status 0, but status 0 is an explicit "this was not sleep" signal from the device. Keeping those would be a different and much more doubtful feature, so they stay dropped either way.

The finishing steps of a session (set the end time, set the status string, run analysisSleepData, add to the list) would now be needed in two places. So I pull them into a small private helper that takes the SleepData, the StringBuffer, the end time and the output list. The status-3 branch then appends its own digit and calls the helper. The open-end branch calls it without appending anything, because nothing is left to append. Today's status-3 branch sets the end time before appending the last digit. Moving the append first changes nothing, since setEndTime does not touch the digits.

The option itself becomes a second public overload taking a boolean, keepOpenSession. The old one-argument method delegates to it with false. I document on the one-argument method that an unfinished session is dropped, and on the new one what keeping it means. The header comment and the inner-loop comment currently state flatly that running off the end drops the session. I reword both so they say that this is the default and name the alternative.

Can the open-end branch ever see a session with no start time or no digits? The inner loop is only entered when tmpSleepStatus[i] == 1. On its first pass it sets the start time from that slot and appends that slot's digit. So by the time i reaches count at least one digit is in the buffer. The grading divides deep minutes by the total minutes, and that total is then at least 5, so there is no zero division.

One odd but legal case is a last slot that is itself the only status-1 slot of a session, for example after an earlier session already closed. With the option on, that produces a session whose start and end times are equal and whose string is a single digit. That is consistent with how closed sessions record their end, which is the start of the last slot they include. A one-slot session is short, but it is honest about what the data says, so I leave it rather than adding a minimum length the caller did not ask for.

Take records at 22:00 with status 1 and intensity 0, at 22:05 with status 2 and intensity 0, and at 22:10 with status 2 and intensity 1. count is 3 and there are no gaps. The walk starts at slot 0, sets the start to 22:00, appends "0", "0", "1" and reaches i == 3. Today that yields an empty list. With keepOpenSession true it yields one session from 22:00 to 22:10 with status "001", 10 deep minutes, 5 somnolence minutes, 0 awake minutes and no wake-up runs. The deep share is 10/15 ≈ 0.667, which is above 0.65, so the level is 1. With the flag false the result is the same empty list as today.

For records with statuses 1, 2 and 3 in consecutive slots, both the old and new paths give the same single session closed at the third slot, because the status-3 branch is reached before the end. The open-end branch never runs then, even with the flag set. The same holds when a status 0 appears inside the session: the session is dropped and the outer loop rescans that slot as before.

A test should pin down four things. The one-argument call still drops a trailing session, as in the three-record example. The two-argument call with true keeps it, with end time equal to the last record's rounded time and the "001" digits and grade above. A session closed by status 3 is identical with the flag on and off. A session cut by status 0 is dropped even with the flag on. It is also worth checking a list where a closed session is followed by an unfinished one. With the flag on both come back, in time order, and with it off only the first does.

@@ -2,8 +2,9 @@
  * Turns timestamped sleep records into SleepData sessions. analysisSleep puts each record in a
  * 5-minute slot and fills empty slots by stepping on from the previous status. It then walks the
  * slots, cutting sessions that open at status 1 and close at status 3, with one intensity digit
- * per slot. analysisSleepData totals minutes per intensity, counts wake-up runs and grades each
- * session.
+ * per slot. A session still open when the records run out is dropped by default, or closed at the
+ * last slot when the caller asks for it. analysisSleepData totals minutes per intensity, counts
+ * wake-up runs and grades each session.
  */
 package com.calrovia.ble.dataanalysis;
 
@@ -27,8 +28,21 @@
     /**
      * Returns null for a null or empty list; otherwise returns one entry per closed session, which
      * may be none. Each element is cast to PedometerData, and its date text must match FORMAT.
+     * A session that has not reached status 3 by the last record is dropped.
      */
     public static List analysisSleep(List sleepRawData)
+    {
+        return analysisSleep(sleepRawData, false);
+    }
+
+    /**
+     * Same as analysisSleep(List), except that with keepOpenSession set a session that is still
+     * running at the last slot is not dropped: it ends at that slot's time, keeps the intensity of
+     * every slot it covered and is graded like any closed session. If the last slot is the
+     * session's only slot, its start and end times are equal. A session cut by status 0 is still
+     * dropped either way.
+     */
+    public static List analysisSleep(List sleepRawData, boolean keepOpenSession)
     {
         if (sleepRawData != null && sleepRawData.size() > 0)
         {
@@ -113,7 +127,8 @@
                     break;
                 boolean isSleepTime = true;
                 // The inner loop consumes slots until status 3 closes the session or status 0
-                // drops it; running off the end also drops it.
+                // drops it. Running off the end drops it too, unless keepOpenSession asks for it
+                // to be closed at the last slot.
                 if (tmpSleepStatus[i] == 1)
                 {
                     SleepData sd = new SleepData();
@@ -121,7 +136,13 @@
                     do
                     {
                         if (i >= count)
+                        {
+                            // Every slot up to count - 1 has already been appended, so the
+                            // session only needs its end time and grade.
+                            if (keepOpenSession)
+                                closeSession(sd, status, tmpTime[count - 1], arrSleepData);
                             break;
+                        }
                         // Clearing isSleepTime stops the outer increment, so the outer loop looks
                         // at this status-0 slot itself before moving on.
                         if (tmpSleepStatus[i] == 0)
@@ -138,11 +159,8 @@
                         {
                             // The closing slot's intensity is included before grading. After the
                             // break the outer loop steps past this slot.
-                            sd.setEndTime(tmpTime[i]);
                             status.append(tmpSleepIntensity[i]);
-                            sd.setSleepStatus(status.toString());
-                            analysisSleepData(sd);
-                            arrSleepData.add(sd);
+                            closeSession(sd, status, tmpTime[i], arrSleepData);
                             break;
                         }
                         status.append(tmpSleepIntensity[i]);
@@ -157,6 +175,18 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Finishes a session whose intensity digits are all in status: sets the end time and the
+     * digit string, grades it and adds it to sessions.
+     */
+    private static void closeSession(SleepData sd, StringBuffer status, long endTime, List sessions)
+    {
+        sd.setEndTime(endTime);
+        sd.setSleepStatus(status.toString());
+        analysisSleepData(sd);
+        sessions.add(sd);
     }
 
     /**
